The yesterday-comparison cell in the driven ranking table shows only the size of a rank move. A row that rose two places and a row that fell two places both read "2", and only the arrow and its colour tell them apart. Some screens need the direction in the text itself: it must survive without colour and be clear at a glance. Please add an opt-in option so the change can read "+2" for a rise and "-4" for a fall. Existing screens that build the adapter today must look exactly as they do now.

Today `convert` reads `getLast_day_rank()` and `getRank()` as strings and parses each one with `Integer.valueOf`. It does this several times: once in the first comparison, again in the `else if`, and once more to build the text. The text is `String.valueOf(Math.abs(last - rank))`. The comment above that line says so directly: direction is shown only by the arrow and the colour. The number itself is always unsigned. There is no way to ask the adapter for a signed value, so a screen that wants "+2" or "-4" would have to rebuild the binding itself.

I want a boolean option on the adapter that is off by default. The only known caller is the activity, which does `new CycleDrivenAdapter(cycleAndValueDrivenEntityList)` and keeps the reference in a field. That constructor has to stay, with unchanged behaviour. So I am adding a field `showSignedChange` set to false, a setter, and a matching getter. I considered a second constructor that takes the flag. A setter fits better: the activity already holds the adapter in a field, so it can flip the option later, for example from a settings toggle, without rebuilding the adapter.

Changing the flag while rows are on screen leaves them bound in the old format. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so setting the same value twice does not cause a needless full rebind.

In the binding itself, the direction is already computed by subtraction in spirit: a rise means `last_day_rank > rank`. I will parse both strings once into a single `int change = last - rank`. The branches then become `change > 0` and `change < 0`, which keeps the same meaning as the two existing comparisons. The text comes from a small private `formatChange(int)`. With the flag off it returns `String.valueOf(Math.abs(change))`, exactly the expression used today. With the flag on it returns "+" plus the value for a positive change, and `String.valueOf(change)` otherwise. That already includes the minus sign for a fall, and gives "0" for no move. I keep zero unsigned in both modes, because "+0" or "-0" would suggest a direction that the arrow, hidden in the equal branch, does not show.

Two examples. With last_day_rank "5" and rank "3", the current code takes the first branch, shows the blue up arrow in the theme colour, and sets the text to "2". The new code computes change = 2, takes the same branch, and sets "2" by default or "+2" with the option on. With last_day_rank "3" and rank "7", the current code shows the red down arrow and "4". The new code computes change = -4 and shows "4" by default or "-4" with the option on, with the same red arrow and `color_ff6b6b`. With equal ranks, the text is "0" in both modes, as it is today.

The error path stays as it is. An empty or non-numeric rank string makes `Integer.valueOf` throw inside the `try`. Today the first comparison throws before any view is touched. In the new code the parse that computes `change` is also the first statement in the block, so it throws at the same point. The catch still hides the arrow, resets the colour to `color_2d3a4b` and clears the text. The catch comment about a non-integer rank stays true. The rank, mark and score setters and the click listener after the `try` are not touched.

Several comments become false, and I have to fix each one. The header comment says the change text shows the size of the move; it now needs to say that this is the default and describe the signed option. The inline example above the first `if` talks about "5 > 3"; it should describe the change of 2 and both texts. The comment above `setText` says the absolute value is always used; it should say this is the default and give the signed form of the 3-to-7 example.

One edge case is overflow. Ranks parsed from strings could in principle be extreme, and `Math.abs` of `Integer.MIN_VALUE` stays negative. The current code has the same limit, though, and real ranks are small table positions, so I will not add handling for it.

A test should pin down three things. First, with the default the text equals the absolute difference for rises, falls and ties, just as it does now. Second, with the option on, a rise from "5" to "3" reads "+2", a fall from "3" to "7" reads "-4", and a tie reads "0". Third, a non-numeric rank still leaves the text empty and the arrow gone in either mode. A check that the setter triggers a rebind only when the value changes would also be useful.

@@ -2,8 +2,9 @@
  * Binds ranked table rows of driven entities, showing rank, underlying name and score, plus the
  * change in rank since the previous day worked out from two rank strings. A current rank smaller
  * than yesterday's shows a blue up arrow and the theme colour. A larger rank shows a red down
- * arrow. Equal ranks show no arrow. The change text shows the size of the move. Tapping a row
- * opens the child screen through NavigationHelper with the entity's id and underlying name.
+ * arrow. Equal ranks show no arrow. By default the change text shows only the size of the move;
+ * callers may opt in to a signed change, where a rise reads "+2" and a fall reads "-4". Tapping a
+ * row opens the child screen through NavigationHelper with the entity's id and underlying name.
  */
 package com.minoto.news.adapter;
 
@@ -22,8 +23,25 @@
 
 public class CycleDrivenAdapter extends BaseQuickAdapter<CycleAndValueDrivenEntity, BaseViewHolder> {
     
+    // When true the change text carries a sign: "+" for a rise in rank, "-" for a fall. The
+    // default keeps the unsigned size of the move, so existing screens look the same.
+    private boolean showSignedChange = false;
+
     public CycleDrivenAdapter(List<CycleAndValueDrivenEntity> data) {
         super(R.layout.item_driven_table, data);
+    }
+
+    public void setShowSignedChange(boolean showSignedChange) {
+        if (this.showSignedChange == showSignedChange) {
+            return;
+        }
+        this.showSignedChange = showSignedChange;
+        // Rows already on screen were bound with the old format, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedChange() {
+        return showSignedChange;
     }
 
 
@@ -36,12 +54,14 @@
         // still set below.
         try{
             // A lower rank number counts as a rise. For example, a last_day_rank of "5" and a rank
-            // of "3" gives 5 > 3, so an up arrow appears and the text reads "2".
-            if (Integer.valueOf(drivenEntityList.getLast_day_rank())>Integer.valueOf(drivenEntityList.getRank())){
+            // of "3" gives a change of 2, so an up arrow appears and the text reads "2", or "+2"
+            // when signed change is on.
+            int change = Integer.valueOf(drivenEntityList.getLast_day_rank())-Integer.valueOf(drivenEntityList.getRank());
+            if (change>0){
                 iv_arrow.setImageResource(R.drawable.blue_arrow_up);
                 iv_arrow.setVisibility(View.VISIBLE);
                 tv_yesterday_comparison.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            }else if (Integer.valueOf(drivenEntityList.getLast_day_rank())<Integer.valueOf(drivenEntityList.getRank())){
+            }else if (change<0){
                 iv_arrow.setImageResource(R.drawable.red_arrow_down);
                 iv_arrow.setVisibility(View.VISIBLE);
                 tv_yesterday_comparison.setTextColor(mContext.getResources().getColor(R.color.color_ff6b6b));
@@ -52,9 +72,10 @@
                 iv_arrow.setVisibility(View.GONE);
                 tv_yesterday_comparison.setTextColor(mContext.getResources().getColor(R.color.color_2d3a4b));
             }
-            // The absolute value is used, so direction is shown only by the arrow and colour. A
-            // rank that goes from 3 to 7 shows "4" with the red arrow.
-            tv_yesterday_comparison.setText(String.valueOf(Math.abs(Integer.valueOf(drivenEntityList.getLast_day_rank())-Integer.valueOf(drivenEntityList.getRank()))));
+            // By default the absolute value is used, so direction is shown only by the arrow and
+            // colour: a rank that goes from 3 to 7 shows "4" with the red arrow. With signed change
+            // on, the same move shows "-4".
+            tv_yesterday_comparison.setText(formatChange(change));
         }catch (Exception e){
             Log.d(TAG, "Exception: "+e.getMessage());
             iv_arrow.setVisibility(View.GONE);
@@ -73,4 +94,16 @@
             }
         });
     }
+
+    // Turns a rank change (yesterday's rank minus today's) into the comparison text. A positive
+    // change is a rise. Zero always reads "0", with no sign, in either mode.
+    private String formatChange(int change) {
+        if (!showSignedChange) {
+            return String.valueOf(Math.abs(change));
+        }
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
 }
